Transition_int exposes its association-end metadata only through 32 fixed getters, one for each pairing of metadata kind and role. Code that walks a transition's ends generically, such as a checker, exporter or OCL navigation, cannot ask for "the cardinality of the end named Trigger". Each such caller ends up writing its own chain of branches over all eight ends, and those chains drift whenever an end changes. The interface should list the ends of a transition by name and answer each of the four metadata questions for a role given as a string. Existing implementations must keep compiling unchanged.

The interface declares eight association ends for a transition: Effect, Guard, Procedure, Source, State, StateMachine, Target and Trigger. Each end has four metadata getters, one each for the aggregation kind, the association source, the cardinality and the association-class flag, so there are 32 methods whose names are built by gluing the role onto the kind. The only way to get, say, the cardinality of the trigger end is to call get_CardinaliteTrigger by its exact name. There is also no declared list of which ends a transition has. The ordering comment says the ends are listed alphabetically in every group, and that convention in a comment is all there is.

That is awkward for the code this interface exists to serve. An OCL interpreter or a model walker usually holds a role name as data, not as a method name. Today such a caller either reflects on method names or writes an eight-way branch for each of the four kinds. Either way the knowledge of which ends exist lives outside Transition_int, so the interface stops being the single place that describes a transition's shape.

I want the interface to answer two things itself. The first is which ends a transition has. The second is what each metadata kind says about an end given by name. The existing 32 getters stay exactly as they are, because Transition implements every one of them and callers already use them by name.

Adding abstract methods would break Transition, which implements only what is declared today. So the new members have to be default methods that dispatch to the existing getters. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings. Default methods also keep the behaviour tied to the real per-role getters. If Transition ever overrides get_CardinaliteTrigger, the by-name lookup picks up the override automatically, because it goes through the same method.

I considered one generic lookup that takes both a kind and a role. I rejected it because the four kinds do not share a return type: the association-class flag is a Boolean, while the other three are Strings. A single method would have to return Object and push casts onto every caller. So I use one lookup per kind, named after the kind with the role suffix dropped: get_AggregationOuCompositionOuRien, get_AssociationSource, get_Cardinalite and get_EstClasseAssociation. Each takes the role as a String. I place each one at the end of its own group so that it sits next to the getters it dispatches to. The Boolean lookup goes after get_Trigger, because the flag getters are mixed into the value getters there.

The role names follow the getter suffixes exactly, so "StateMachine" has a capital M and matching is case-sensitive. A caller who has read one getter name therefore knows the role string. A companion default, get_Roles, returns the eight names in the same alphabetical order the comment promises. It builds a fresh array on every call, so a caller that sorts or overwrites the array cannot corrupt what the next caller sees. Interfaces before Java 9 cannot have private helpers, and a constant array in an interface would be shared and mutable. That is why each call returns a new literal.

For an unknown role I throw IllegalArgumentException with the message "Transition has no association end named " followed by the role. Returning null would be ambiguous, because a real end's metadata getter might also return null, and a misspelt role would then pass silently. A null role needs attention too, because a switch on a null String throws NullPointerException before it reaches default. I switch on String.valueOf(role) instead. That turns null into the text "null", which matches no case, so null lands in the same IllegalArgumentException path with a readable message rather than a bare NPE.

Here is an example under the current lines. A caller holding the string "Trigger" that wants the cardinality has nothing to call except get_CardinaliteTrigger(), chosen by its own branch. Under the new lines, get_Cardinalite("Trigger") returns exactly what get_CardinaliteTrigger() returns. get_EstClasseAssociation("StateMachine") returns the same Boolean as get_EstClasseAssociationStateMachine(). get_Cardinalite("trigger") throws IllegalArgumentException with the message "Transition has no association end named trigger". get_AssociationSource(null) throws the same exception type, ending in "named null".

Two comments need to change. The header comment lists what every end has, so it should say that the metadata can also be read by role name, which names are accepted, and what happens otherwise. The comment above the first metadata group says each getter "reads one role in Transition and adds nothing". That is still true of the named getters, but each group now ends with a lookup that is not per-role and lives in the interface rather than in Transition. I reword it so it separates the two and notes that the lookups only dispatch.

A name clash is possible. If ModelElement_int, or something above it, already declares a method called get_Roles or one of the new lookup names with a String parameter, the defaults would collide. That is probably not the case, given the naming scheme of the metadata getters, but it is worth a quick search. Transition gets the defaults for free, and none of its existing signatures changes. Every current call to a per-role getter compiles and returns what it does today.

A test should check several things. It should confirm that get_Roles returns the eight names in alphabetical order. It should confirm that for every name in that array, each of the four lookups returns the same value as the matching per-role getter on a Transition instance. It should confirm that a wrongly cased name, an empty name and null each raise IllegalArgumentException. Deriving the test's loop from get_Roles also catches the case where a future end is added to the list but forgotten in one of the four switches, because that lookup would then throw for a listed role.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract Transition implements. Each association end has a value getter, a setter
  * and four metadata getters (aggregation kind, association source, cardinality, association-class
- * flag), plus delete and propaHeritage for the per-key instance registry.
+ * flag), plus delete and propaHeritage for the per-key instance registry. Each metadata kind can
+ * also be read by role name: the lookups accept exactly the names returned by get_Roles and
+ * reject any other name, null included, with an IllegalArgumentException.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.StateMachines;
 
@@ -20,8 +22,19 @@
 
 
 	/**
-	 * Each metadata getter here and in the groups below reads one role in Transition and adds
-	 * nothing, with the ends listed alphabetically in every group.
+	 * Names of the association ends, spelled as the getter suffixes and listed alphabetically.
+	 * Each call returns a new array.
+	 */
+	public default String[] get_Roles()
+	{
+		return new String[] { "Effect", "Guard", "Procedure", "Source", "State", "StateMachine", "Target", "Trigger" };
+	}
+
+
+	/**
+	 * Each named metadata getter here and in the groups below reads one role in Transition and
+	 * adds nothing, with the ends listed alphabetically in every group. The by-name lookup that
+	 * closes each group only dispatches to those getters.
 	 */
 	public String get_AggregationOuCompositionOuRienEffect();
 	public String get_AggregationOuCompositionOuRienGuard();
@@ -31,6 +44,21 @@
 	public String get_AggregationOuCompositionOuRienStateMachine();
 	public String get_AggregationOuCompositionOuRienTarget();
 	public String get_AggregationOuCompositionOuRienTrigger();
+	public default String get_AggregationOuCompositionOuRien(String role)
+	{
+		switch (String.valueOf(role))
+		{
+			case "Effect": return get_AggregationOuCompositionOuRienEffect();
+			case "Guard": return get_AggregationOuCompositionOuRienGuard();
+			case "Procedure": return get_AggregationOuCompositionOuRienProcedure();
+			case "Source": return get_AggregationOuCompositionOuRienSource();
+			case "State": return get_AggregationOuCompositionOuRienState();
+			case "StateMachine": return get_AggregationOuCompositionOuRienStateMachine();
+			case "Target": return get_AggregationOuCompositionOuRienTarget();
+			case "Trigger": return get_AggregationOuCompositionOuRienTrigger();
+			default: throw new IllegalArgumentException("Transition has no association end named " + role);
+		}
+	}
 	
 	
 	public String get_AssociationSourceEffect();
@@ -41,6 +69,21 @@
 	public String get_AssociationSourceStateMachine();
 	public String get_AssociationSourceTarget();
 	public String get_AssociationSourceTrigger();
+	public default String get_AssociationSource(String role)
+	{
+		switch (String.valueOf(role))
+		{
+			case "Effect": return get_AssociationSourceEffect();
+			case "Guard": return get_AssociationSourceGuard();
+			case "Procedure": return get_AssociationSourceProcedure();
+			case "Source": return get_AssociationSourceSource();
+			case "State": return get_AssociationSourceState();
+			case "StateMachine": return get_AssociationSourceStateMachine();
+			case "Target": return get_AssociationSourceTarget();
+			case "Trigger": return get_AssociationSourceTrigger();
+			default: throw new IllegalArgumentException("Transition has no association end named " + role);
+		}
+	}
 	
 	
 	
@@ -52,6 +95,21 @@
 	public String get_CardinaliteStateMachine();
 	public String get_CardinaliteTarget();
 	public String get_CardinaliteTrigger();
+	public default String get_Cardinalite(String role)
+	{
+		switch (String.valueOf(role))
+		{
+			case "Effect": return get_CardinaliteEffect();
+			case "Guard": return get_CardinaliteGuard();
+			case "Procedure": return get_CardinaliteProcedure();
+			case "Source": return get_CardinaliteSource();
+			case "State": return get_CardinaliteState();
+			case "StateMachine": return get_CardinaliteStateMachine();
+			case "Target": return get_CardinaliteTarget();
+			case "Trigger": return get_CardinaliteTrigger();
+			default: throw new IllegalArgumentException("Transition has no association end named " + role);
+		}
+	}
 
 	
 	
@@ -71,6 +129,21 @@
 	public StateMachine_int get_StateMachine();
 	public StateVertex_int get_Target();
 	public Event_int get_Trigger();
+	public default Boolean get_EstClasseAssociation(String role)
+	{
+		switch (String.valueOf(role))
+		{
+			case "Effect": return get_EstClasseAssociationEffect();
+			case "Guard": return get_EstClasseAssociationGuard();
+			case "Procedure": return get_EstClasseAssociationProcedure();
+			case "Source": return get_EstClasseAssociationSource();
+			case "State": return get_EstClasseAssociationState();
+			case "StateMachine": return get_EstClasseAssociationStateMachine();
+			case "Target": return get_EstClasseAssociationTarget();
+			case "Trigger": return get_EstClasseAssociationTrigger();
+			default: throw new IllegalArgumentException("Transition has no association end named " + role);
+		}
+	}
 
 
 	/**
